The activity that hosts the contact sync result screen learns only part of what happened there. If duplicates were deleted and the user then starts a backup, the deleted count is not returned. A newly chosen automatic backup period is never returned, whichever way the user leaves.

Starting a backup should also return the deleted count where there is one. Every way out, including a plain back press on other result types, should return an OK result with the chosen period under EXTRA_RESULT_BACKUP_PERIOD. The choice must survive screen recreation. If no period was chosen, that extra stays absent and such a back press behaves as today.

The screen has two exits that hand something to the hosting activity, and each builds its own intent. Back handling for result type 1 creates an empty Intent and puts the contacts count under EXTRA_RESULT_DUPLICATES_DELETED_COUNT. The start-backup path creates another empty Intent and puts only EXTRA_RESULT_START_BACKUP into it. Neither knows what the other would have reported, so what the host learns depends on which control the user happens to touch last.

The backup period is worse off. onBackupPeriodChanged writes the new value into the ContactsSyncResultVo held by the binding and stops there. Neither intent reads it, and for any result type other than 1 the back handler returns false without preparing a result at all. The host probably shows or schedules something based on that period, and today it would have to look the value up again without being told that it moved.

Concrete values make this plain. Take result type 1 with a contacts count of 5, and suppose onBackupPeriodChanged has been called with 2. At present a back press returns one extra, the count 5, and starting a backup returns one extra, the flag set to true. In the first case the 2 is lost; in the second both the 5 and the 2 are lost. With the new lines the back press returns 5 and 2, and starting a backup returns true, 5 and 2.

Now take result type 3 with the same choice of 2. At present handleBackPressed returns false and sets nothing, so default handling runs with no word of the period. With the new lines it still returns false, but first it sets an OK result on the activity holding only the period 2. There is no count in it, because the count means deleted duplicates only for type 1. If no period was chosen, the type 3 path sets nothing, exactly as now.

The root cause is that there is no single place that knows what a result should contain. So I want one builder, createResultIntent, that starts from an empty intent and adds each fact that applies: the count for type 1, and the period if one was chosen. Both exits start from it, and the start-backup path adds its own flag on top. Patching extra putExtra calls into each exit would fix today's gaps, but it would leave the same trap for the next fact.

The type check is then needed twice, once to decide whether the back press is consumed and once to decide whether the count goes in. I put it in a small static helper, hasDeletedDuplicates, so the two cannot drift apart. The duplicates deletion screen opens this one with type 1, which agrees with that reading of the value. A null type gives false, as the present condition does.

For the period I considered reading it back from the value object at exit, since it is already written there. That cannot tell a period the user picked from one that was never set, and a primitive default would look like a real choice. A separate nullable Integer field, chosenBackupPeriod, keeps the two apart: null means nobody chose anything, and then the extra is absent. The host can test for the key instead of guessing at a sentinel, and a chosen value of 0 is still reported.

That field needs its own place in saved state. The result is parceled under STATE_CONTACT_SYNC_RESULT, and I do not want to change what that parcel holds, because the value class lives elsewhere and saved bundles depend on it. A second key written only when the field is set is enough. On restore I check containsKey before getInt, because getInt alone would turn a missing key into 0 and invent a choice. State saved without the key therefore restores to no choice.

The restore belongs in the branch that already unwraps the parceled result from savedInstanceState. When the view is recreated for the same fragment instance, the field is still in memory alongside the binding, so nothing has to be read. When the instance is new, the field starts as null and the saved bundle is the only source, which is exactly when that branch matters.

For the non-consuming back press I choose setResult without finish. Calling finishWithResult and returning true would also deliver the period, but it would take over navigation for types that currently leave it to default handling. Setting the result and returning false keeps that decision where it is. When default handling finishes the activity, the result goes out with it. If it does something else instead, the OK result merely stays pending on the activity, which I accept.

There is one null case to respect. The back handler insists on a result object through checkNotNull, and I leave that in place. The start-backup path makes no such demand at present, so the builder must not introduce one. hasDeletedDuplicates therefore accepts null and answers false, and starting a backup without a result object still sends its flag. The binding itself is checked with the same uninitialized-property guard used in the other methods.

The host side deserves a look before this goes out. Its result handler probably checks for particular extras, and after this the start-backup flag and the duplicates count can arrive together. If the handler treats them as alternatives and tests the count first, it could skip the backup, so that has to be checked. Likewise a handler that takes any OK result to mean a deletion would need to test for the key. It also has to be checked that onBackupPeriodChanged is called for a user's choice only, because the field records every call.

The keys a host reads become public constants: EXTRA_DUPLICATES_DELETED_COUNT, with the text already in use, and EXTRA_BACKUP_PERIOD for the new value. The existing strings do not change, so a host that spells them out keeps working. The comments that describe back handling and period changes have to follow, since both currently state something narrower than what will be true, and the class overview should say that every result is built in one place.

Tests should pin the contents of the intent for each exit. For type 1 with count 5 and period 2, both exits carry the count and the period, and only the start-backup one carries the flag. For type 3, a back press returns false and sets an OK result when a period was chosen, and sets nothing when it was not. One more test should choose a period, save state, recreate the fragment and confirm that the extra is still there, with a 0 among the values tried.

@@ -4,7 +4,9 @@
  * from saved state or from the fragment arguments, onSaveInstanceState parcels it, and back
  * handling and period changes read or update it. The binding is inflated once and kept across view
  * recreation, which is why onViewCreated leaves an existing value alone. Results go back to the
- * hosting activity as an OK result with extras, and the activity then finishes.
+ * hosting activity as an OK result with extras. Each of them is built by createResultIntent, so
+ * the deleted duplicates count and the chosen backup period are reported whichever way the user
+ * leaves. The activity then finishes, either at once or through default back handling.
  */
 package unnamed;
 
@@ -43,12 +45,35 @@
     */
    @NotNullMarker
    public static final String EXTRA_START_BACKUP = "EXTRA_RESULT_START_BACKUP";
+   /**
+    * Extra holding the number of deleted duplicates. It is present in every activity result of a
+    * screen opened with result type 1, and absent for the other types.
+    */
+   @NotNullMarker
+   public static final String EXTRA_DUPLICATES_DELETED_COUNT = "EXTRA_RESULT_DUPLICATES_DELETED_COUNT";
+   /**
+    * Int extra holding the backup period chosen on this screen. It is absent when no period was
+    * chosen, so the host should test for the key rather than rely on a default value.
+    */
+   @NotNullMarker
+   public static final String EXTRA_BACKUP_PERIOD = "EXTRA_RESULT_BACKUP_PERIOD";
+   /**
+    * Bundle key for chosenBackupPeriod; written only when a period was chosen.
+    */
+   @NotNullMarker
+   private static final String STATE_CHOSEN_BACKUP_PERIOD = "STATE_CHOSEN_BACKUP_PERIOD";
    @InjectPresenter
    public ContactSyncPresenter presenter;
    /**
     * Created on the first onCreateView and reused after that; it is null before then.
     */
    private ContactsSyncBinding6 binding;
+   /**
+    * The last period passed to onBackupPeriodChanged, or null when none was chosen. Kept apart
+    * from the result value so that "not chosen" differs from any real period.
+    */
+   @NullableMarker
+   private Integer chosenBackupPeriod;
    @NotNullMarker
    public static final Companion Companion = new Companion(null);
 
@@ -96,8 +121,10 @@
 
    /**
     * Returning true consumes the back press. Only result type 1 does so, and it returns the
-    * contacts count under EXTRA_RESULT_DUPLICATES_DELETED_COUNT. Any other type, or a null one,
-    * falls through to default back handling.
+    * contacts count under EXTRA_RESULT_DUPLICATES_DELETED_COUNT, together with the backup period
+    * if one was chosen. Any other type, or a null one, falls through to default back handling; a
+    * chosen backup period is then set as the activity result first, so that the host receives it
+    * when the activity finishes.
     */
    @Override
    public boolean handleBackPressed() {
@@ -110,19 +137,23 @@
       ContactsSyncResultVo contactsSyncResultVo = current.getContactsSyncResultVo();
       // Throws if no result has been set yet, which is the case before onViewCreated.
       Intrinsics.checkNotNull(contactsSyncResultVo);
-      Integer resultType = contactsSyncResultVo.getResultType();
-      if (resultType != null && resultType == 1) {
-         Intent intent = new Intent();
-         intent.putExtra("EXTRA_RESULT_DUPLICATES_DELETED_COUNT", contactsSyncResultVo.getContactsCount());
-         this.finishWithResult(intent);
+      if (hasDeletedDuplicates(contactsSyncResultVo)) {
+         this.finishWithResult(this.createResultIntent());
          return true;
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * Called with a new backup period; only the value object held by the binding is updated here.
+      }
+
+      if (this.chosenBackupPeriod != null) {
+         // Only the result is set here; whether the activity finishes is left to default back
+         // handling.
+         this.requireActivity().setResult(Activity.RESULT_OK, this.createResultIntent());
+      }
+
+      return false;
+   }
+
+   /**
+    * Called with a new backup period. The value object held by the binding is updated, and the
+    * period is remembered so that the hosting activity gets it when the user leaves.
     */
    @Override
    public void onBackupPeriodChanged(int backupPeriod) {
@@ -135,6 +166,7 @@
       ContactsSyncResultVo contactsSyncResultVo = current.getContactsSyncResultVo();
       Intrinsics.checkNotNull(contactsSyncResultVo);
       contactsSyncResultVo.setBackupPeriod(backupPeriod);
+      this.chosenBackupPeriod = backupPeriod;
    }
 
    @Override
@@ -169,6 +201,11 @@
          }
       }
 
+      // A missing key means that no period was chosen.
+      if (this.chosenBackupPeriod != null) {
+         outState.putInt(STATE_CHOSEN_BACKUP_PERIOD, this.chosenBackupPeriod);
+      }
+
       super.onSaveInstanceState(outState);
    }
 
@@ -190,6 +227,11 @@
       // Saved state takes precedence over the arguments, so a recreated screen shows what it
       // showed before.
       if (savedInstanceState != null) {
+         // getInt alone would turn a missing key into a chosen period of 0.
+         if (savedInstanceState.containsKey(STATE_CHOSEN_BACKUP_PERIOD)) {
+            this.chosenBackupPeriod = savedInstanceState.getInt(STATE_CHOSEN_BACKUP_PERIOD);
+         }
+
          ContactsSyncResultVo vo = (ContactsSyncResultVo) Parcels.unwrap(savedInstanceState.getParcelable("STATE_CONTACT_SYNC_RESULT"));
          ContactsSyncBinding6 target = this.binding;
          if (target == null) {
@@ -250,8 +292,47 @@
       activity.finish();
    }
 
+   /**
+    * Result type 1 stands for deleted duplicates, with the contacts count as their number. A
+    * missing result or a null type counts as no deletion.
+    */
+   private static final boolean hasDeletedDuplicates(@NullableMarker ContactsSyncResultVo contactsSyncResultVo) {
+      if (contactsSyncResultVo == null) {
+         return false;
+      }
+
+      Integer resultType = contactsSyncResultVo.getResultType();
+      return resultType != null && resultType == 1;
+   }
+
+   /**
+    * Builds the extras shared by every way of leaving the screen: the deleted duplicates count for
+    * result type 1 and the backup period if one was chosen. The intent is empty when neither
+    * applies.
+    */
+   @NotNullMarker
+   private final Intent createResultIntent() {
+      ContactsSyncBinding6 current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         current = null;
+      }
+
+      Intent intent = new Intent();
+      ContactsSyncResultVo contactsSyncResultVo = current.getContactsSyncResultVo();
+      if (hasDeletedDuplicates(contactsSyncResultVo)) {
+         intent.putExtra(EXTRA_DUPLICATES_DELETED_COUNT, contactsSyncResultVo.getContactsCount());
+      }
+
+      if (this.chosenBackupPeriod != null) {
+         intent.putExtra(EXTRA_BACKUP_PERIOD, this.chosenBackupPeriod.intValue());
+      }
+
+      return intent;
+   }
+
    private final void finishWithStartBackup() {
-      Intent intent = (new Intent()).putExtra("EXTRA_RESULT_START_BACKUP", true);
+      Intent intent = this.createResultIntent().putExtra("EXTRA_RESULT_START_BACKUP", true);
       Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
       this.finishWithResult(intent);
    }
